The teacher letters screen picks its size and status bar colour by device type, but it does not cope when that type changes while the screen is open, as can happen on a foldable. After a change from phone to tablet, the layout stays at the small phone size and the status bar does not get its active colour until the next start. After a change from tablet to phone, the tablet colour stays on the status bar. The screen should match the current device type after every delivered configuration change. Devices whose type never changes should look as they do today.

The screen asks `DeviceUtils.isTablet(this)` in three situations: when it sizes the root view, when it starts and when it stops. Each answer is used on its own, and nothing undoes what an earlier, different answer caused. That is fine as long as the answer is constant for the life of the activity. On a foldable, or in a resizable window, `isTablet` probably follows the current configuration, so the answer can differ between two calls on the same instance. I still have to check how `isTablet` decides, and which configuration changes the manifest lets the activity handle itself.

The first gap is in `updateLayoutSize`. On a phone it writes a capped `width` and `height` into the root view's layout params. On a tablet it simply returns. `onConfigurationChanged` does call it again, but if the device counts as a tablet by then, the early return leaves the phone values in place. The root view therefore stays small on a large display until the activity is recreated.

Take a maximum size of 600 px, a padding of 16 px and a folded screen of 360 by 640. The caps give a width of min(600, 328) = 328 and a height of min(600, 608) = 600. Suppose the layout declared `MATCH_PARENT` for both and the device is then unfolded to a size that counts as a tablet. With the present lines the params remain 328 by 600. With the new lines they go back to `MATCH_PARENT` for both, so the root view fills its container again.

The second gap is the status bar. The colour is only touched in `onStart` and `onStop`, and a configuration change handled by the activity runs neither of them. A phone that becomes a tablet while the screen is started gets no active colour until the next start. In the other direction the active colour stays on a phone, and `onStop` does not even switch it to inactive, because its check is false by then.

To restore the size I need to know what the layout asked for before any cap was applied. The right moment to read it is directly after `DataBindingUtil.setContentView`, before `updateLayoutSize` runs, so I store the root's `width` and `height` there in `originalWidth` and `originalHeight`. Hardcoding `MATCH_PARENT` in the tablet branch would be shorter, but it would override whatever the layout file declares. Storing the values also means that a tablet which never changes type only gets its own numbers written back, at the cost of one extra layout request.

For the colour I want one function that can run from `onStart`, `onStop` and `onConfigurationChanged`, so `updateStatusBarColor` takes over the choice between active and inactive. It needs to know whether the screen is started, and a boolean set in the two callbacks is enough. I considered reading the lifecycle state instead, but in `onStart` that state is normally not yet moved to started, because the event is dispatched after the callback returns. The tablet would then get the inactive colour at start, which is exactly wrong.

Going from tablet to phone needs a colour to return to, and this activity never defines one for phones. I therefore remember `window.statusBarColor` just before the tablet colours are applied for the first time, and I hand that value back through the same `StatusBar.setStatusBarColor` helper. If the window started with black, for example, the present lines leave `statusBarActive` showing after folding, while the new ones bring black back. This assumes that the helper sets the window's own colour, which is probable from its name but worth confirming. `window.statusBarColor` is also deprecated on recent Android versions, which costs a compiler warning at most in a normal build.

The saved colour doubles as the marker that tablet colours are in use. It is null on a device that has always been a phone, so `updateStatusBarColor` does nothing there, just as the guarded calls do nothing now. After a restore it is cleared, so a second unfold saves the window's colour afresh. Repeated changes on a tablet, such as rotation, keep the first saved value and merely set the same active colour again. If the change arrives while the screen is stopped, the boolean is false and a tablet gets the inactive colour, which matches what `onStop` sets.

One limit remains. The layout is not inflated again on a handled configuration change, so the restored size is the one from the configuration in which the activity was created. If the layout has a separate tablet variant with a different root size, that variant is not picked up. Recreating the activity on a type change would cover it, but it would disturb the user in the middle of a letter for a difference that may not exist, so I prefer to restore the size in place.

A test should pin down both directions on one activity instance. Starting as a phone and becoming a tablet, the root's params must equal those read right after inflation, and the status bar must be active. Folding back must reapply the caps and return the initial bar colour. A further case should stop the screen on a tablet and expect the inactive colour, and another should confirm that a device which is always a phone never has its status bar colour set.

@@ -3,6 +3,8 @@
  * device type. On phones, updateLayoutSize caps the root view's width and height after
  * setContentView and again on each delivered configuration change. On tablets the layout keeps its
  * own size. Instead, the status bar colour switches to active on start and to inactive on stop.
+ * A configuration change can also change the device type, for example when a foldable is opened.
+ * The size and the status bar colour are then brought in line with the new type.
  */
 package com.talnerex.dordemex.letter
 
@@ -28,20 +30,36 @@
      * Set in onCreate. updateLayoutSize reads it, so it must not run before setContentView.
      */
     private lateinit var binding: TeacherLettersBinding3
+
+    /**
+     * Size the layout itself asks for, read in onCreate before the phone size caps overwrite it.
+     */
+    private var originalWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var originalHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Status bar colour from before the tablet colours were applied, null while they are not in use.
+     */
+    private var originalStatusBarColor: Int? = null
+    private var isScreenStarted = false
+
     override fun getScreenName(): String? = null
 
     /**
-     * Screen dimensions can change here, for example on rotation, so the phone size caps are
-     * recomputed.
+     * Screen dimensions and even the device type can change here, for example on rotation or when a
+     * foldable is opened, so the status bar colour and the layout size are both updated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateStatusBarColor()
         updateLayoutSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.teacher_letters)
+        originalWidth = binding.root.layoutParams.width
+        originalHeight = binding.root.layoutParams.height
 
         supportFragmentManager
             .beginTransaction()
@@ -53,29 +71,24 @@
 
     override fun onStart() {
         super.onStart()
-
-        if (DeviceUtils.isTablet(this)) {
-            StatusBar.setStatusBarColor(
-                this,
-                getColorResource(CommonR.color.statusBarActive),
-            )
-        }
+        isScreenStarted = true
+        updateStatusBarColor()
     }
 
     override fun onStop() {
         super.onStop()
-
-        if (DeviceUtils.isTablet(this)) {
-            StatusBar.setStatusBarColor(
-                this,
-                getColorResource(CommonR.color.statusBarInactive),
-            )
-        }
+        isScreenStarted = false
+        updateStatusBarColor()
     }
 
     // On phones the window size is limited by the screen size minus the padding on both sides.
     private fun updateLayoutSize() {
         if (DeviceUtils.isTablet(this)) {
+            // Undo the caps that may remain from when the device still counted as a phone.
+            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = originalWidth
+                height = originalHeight
+            }
             return
         }
 
@@ -89,4 +102,17 @@
             height = maxWidth.coerceAtMost(DeviceUtils.getScreenHeight(this@TeacherLettersActivity) - 2 * defaultPadding)
         }
     }
+
+    // Phones keep the window's own colour, which is put back if the tablet colours replaced it.
+    private fun updateStatusBarColor() {
+        if (DeviceUtils.isTablet(this)) {
+            originalStatusBarColor = originalStatusBarColor ?: window.statusBarColor
+            val color = if (isScreenStarted) CommonR.color.statusBarActive else CommonR.color.statusBarInactive
+            StatusBar.setStatusBarColor(this, getColorResource(color))
+            return
+        }
+
+        originalStatusBarColor?.let { StatusBar.setStatusBarColor(this, it) }
+        originalStatusBarColor = null
+    }
 }
